A menu entry whose picture cannot be shown, because its image id is zero or matches no resource, gets no handling of its own today. Depending on the image view in use, the cell is left without a picture or the whole menu fails while drawing, and nothing says which entry is at fault. Since the picture is also what the user taps, the entry may become unreachable. Such an entry should still show something to tap, report its own image id when tapped, and leave a warning with its position, caption and cause.

The binding step hands item.getImagem() straight to setImageResource and moves on to the caption. Nothing looks at whether a picture actually came out of that call. That matters more here than in an ordinary list, because the picture is the tap target: the header says that a tap on the image passes the item's image resource id to the callback. If the picture is missing, the entry may lose its function along with its looks.

What happens with a bad id depends on which image view the layout produces. The platform ImageView catches a failed lookup, writes a generic warning and ends up with no drawable. The AppCompat version lets Resources.NotFoundException escape, which would come out of the binding and take the screen down. Utilitarios extends AppCompatActivity, so its inflated image views are probably the AppCompat kind, but that depends on the layout and the context passed in. I want the adapter to behave the same in both cases.

Zero is a separate case. Neither view treats it as a failed lookup: both just clear the picture, with no warning at all. For this menu it is still a mistake in the entry, because the id is the only thing the callback receives. It deserves its own wording, since "no id was given" and "this id does not exist" send a developer to different places.

So I check zero first, then try the real id, catch only Resources.NotFoundException, and finally look at getDrawable() for the view that swallows the failure. All three routes lead to one small method that logs and shows a platform icon. Catching the exception alone would miss the quiet platform view, and checking the drawable alone would miss the throwing one. The drawable check would also be misleading after an exception, because a reused view can still hold the previous entry's picture; that is why the catch branch goes directly to the placeholder.

I considered resolving the drawable myself before touching the view. That would mean choosing a loading call and a theme, and it could disagree with how the view loads vector images. Letting the view do its normal work and judging the outcome keeps good entries on exactly the path they use now. Rejecting bad entries with an exception up front is the other obvious choice, but one wrong id would then cost the user every other entry in the grid. A visible stand-in plus a precise warning seems the better trade.

Take an entry at position 2 with caption Backup and id 0x7f080999, which matches no resource. Today the platform view shows nothing and its warning names no entry, while the AppCompat view throws. With the new handling both show the report icon, and the AppCompat case logs "Menu item 2 (Backup) shows a placeholder: image id 0x7f080999 was not found", with the exception attached. The platform case ends in "gave no drawable" instead. If the same entry carries 0, the picture is simply absent today; afterwards the icon appears and the message ends in "it has no image id". A valid id passes all the checks and shows its own drawable, with no message from the adapter.

The callback must not learn about the placeholder. It keeps receiving the item's own id, never the icon's, because Utilitarios takes that int in OnResult and probably compares it with known drawables. Passing the icon's id would make every broken entry look alike. I state this in the comment on the interface and in the header, since it is the one thing an implementer could reasonably wonder about. No public signature changes, so the existing construction and setMenuResult(this) call compile as before.

One cost is that the warning repeats each time a faulty entry is bound, so scrolling or a new layout pass can print it again. I accept that: it only happens for entries that need fixing, and remembering which ones were already reported would add state to the adapter for little gain. The placeholder comes from the platform's own drawables, so no new resource file is needed and the stand-in itself should always resolve.

A test should bind a valid id, zero and an unknown nonzero id, and check that the last two leave a non-null drawable and do not throw. It should run the unknown id against both a platform and an AppCompat image view. Reusing a cell that previously showed a good picture for a faulty entry is worth pinning down, as is the reverse, where the icon must give way to the real image. Finally, tapping a faulty entry should deliver that entry's own id to the callback.

@@ -2,10 +2,14 @@
  * Feeds a grid menu from a list of MenuItem entries, each drawn from gridview_menu as an image
  * with a caption. A tap on the image passes the item's image resource id, not its position, to the
  * MenuResult callback. Taps are ignored until setMenuResult has been called.
+ * An item whose image cannot be shown gets a placeholder image and a warning in the log that names
+ * the item; a tap on it still passes the item's own image id.
  */
 package br.com.zalrovex.heforcadevendas.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class MenuAdapter  extends BaseAdapter {
+
+    private static final String TAG = "MenuAdapter";
+    // Android never gives this id to a resource.
+    private static final int NO_IMAGE = 0;
+    // Comes from the platform, so it does not depend on the app's own drawables.
+    private static final int PLACEHOLDER = android.R.drawable.ic_menu_report_image;
 
     private LayoutInflater inflater;
     private MenuResult menuResult;
@@ -59,7 +69,7 @@
 
         ImageView imageView = convertView.findViewById(R.id.imageView);
         TextView textView = convertView.findViewById(R.id.textView);
-        imageView.setImageResource(item.getImagem());
+        bindImagem(imageView, item, position);
         textView.setText(item.getDescricao());
 
         // Each bind sets a new listener on the image, replacing the one for the item the cell
@@ -78,7 +88,40 @@
     }
 
     /**
-     * Receives the drawable id of the tapped menu item.
+     * Shows the item's image, or the placeholder when that image cannot be shown, so that the cell
+     * keeps something to look at and to tap.
+     */
+    private void bindImagem(ImageView imageView, MenuItem item, int position) {
+        int imagem = item.getImagem();
+        if (imagem == NO_IMAGE) {
+            showPlaceholder(imageView, item, position, "it has no image id", null);
+            return;
+        }
+
+        String id = "0x" + Integer.toHexString(imagem);
+        try {
+            imageView.setImageResource(imagem);
+        } catch (Resources.NotFoundException e) {
+            // The AppCompat image view throws, and a recycled cell may still hold its old image.
+            showPlaceholder(imageView, item, position, "image id " + id + " was not found", e);
+            return;
+        }
+        // The platform ImageView swallows the failed lookup and is left without a drawable.
+        if (imageView.getDrawable() == null) {
+            showPlaceholder(imageView, item, position, "image id " + id + " gave no drawable", null);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView, MenuItem item, int position, String reason,
+                                 Throwable cause) {
+        Log.w(TAG, "Menu item " + position + " (" + item.getDescricao()
+                + ") shows a placeholder: " + reason, cause);
+        imageView.setImageResource(PLACEHOLDER);
+    }
+
+    /**
+     * Receives the drawable id of the tapped menu item. This is the item's own id even when the
+     * cell shows the placeholder, so it may be 0 or an id that matches no resource.
      */
     public interface MenuResult {
         void OnResult(int imagem);
